In `AppMetricaMapper`, the Film, Password and VideoDetail branches of `map` each use `action` for two things at once: the action object carried by the event, and the string built from it. These long tables sit inline in an already deep `when`, so it is hard to see what a branch does with the result, or which attributes are written before which. Make these three groups readable on their own, with only one meaning for `action` in each scope. Every event name, attribute key, value and write order must stay exactly as today, and so must the calls into the class.

The class turns one domain event into a name and a flat attribute map, and `map` does this with nested `when` expressions. In most groups the choice is made on the event itself. In Film, in Auth.Password and in VideoDetail, it is made on a separate object that the event carries, so all three contain the line `val action = when (val action = event.action)`. That line is the centre of the problem.

Inside the `when`, `action` is the sealed object, so `action.season` makes sense. After the closing brace, `action` is a string. The inner variable shadows the outer one, and the Film branch needs a comment just to tell the reader which is which. A comment that explains a name clash is a good sign that the clash should go.

The second difficulty is distance. In Film, the table covers ten kinds of action, and some of those branches open another `when` over the video type or over the gallery section event. The title and type are set only after all of that. The ordering rule is important, because a later write to the same key replaces the earlier value, yet the two sides of the rule are far apart in the source.

Renaming one of the two variables would remove the shadowing, but it would leave the depth and the distance as they are. I therefore prefer to move each table into a private function that takes the action object and returns the string. The parameter is then the only `action` inside the function, and the string is the only `action` left in `map`.

I pick these three groups because they share the same shape: the event holds an `action`, and the string depends on that object alone. That gives each function a natural parameter and a clear boundary. Groups that match on the event itself do not have the name clash, and moving them as well would make the change larger without fixing this problem.

Two of the functions also have to write attributes. The film table records `season`, `episode` and the recommendation target, and the video table records `episodeTarget`. I pass `attrs` to them as a `MutableMap<String, Any?>`, which is what `mapGalleryItemTarget` already accepts. The password table writes nothing, so its function takes only the action, and its signature tells the reader that no attribute can come from there.

Returning a pair of name and extra attributes would be the purer design. It would need a second map and a merge step, and the merge would then decide which value wins for a repeated key. Writing into the caller's map keeps the sequence of writes exactly as it is, and it follows a convention this class already has.

The order needs care in two places. For a tap on a recommended item, the target's kind is stored under `itemType`, because the film's own type is written to `type` afterwards. For a tap on another episode, the number is stored under `episodeTarget`, because `episode` is written afterwards with the current one. Both functions must therefore be called at the point where the table stands today, before the title is set.

Take `ClickVideosAll` with season 3 and `TRAILER`. Today the branch stores `season` as 3 and yields `tap_all_trailer`, and the event is named `card_tap_all_trailer`. With the new function, `filmActionName` stores the same 3 in the same map and returns the same `tap_all_trailer`. `map` assigns the result to `action`, so the rest of the Film branch carries on with an equal string.

For the video screen, take `ClickVideo` with episode 5. The present lines store `episodeTarget` as 5 and yield `tap_play_series`, and `videoDetailActionName` does the same. For the password screen, `ClickNext` yields `next` before and after. The flag still decides between `login&PM_next` and `login_old_next`, because the prefix logic stays in `map`, next to its comment.

Compile-time checking has to survive. The tables are `when` expressions without an `else`, so a new action type fails to compile until someone names it. An expression body with a declared `String` return type keeps that property, since the `when` is still used as a value. I add no `else` anywhere, because a default would hide a forgotten action behind a generic name.

Several comments would become inaccurate. The description at the top of the file and the one on `map` both suggest that every choice and every write happens inside the one `when`, and the notes beside `attrs` speak only of the branches below. I extend them to cover the functions those branches call. The notes on `itemType` and `episodeTarget` move with the code they explain, and they now say that `map` makes the later write.

Callers should notice nothing. The repository calls `mapper.map(event, metricaMetadataProvider.get())` and the factory builds the class with no arguments, and both the signature of `map` and the constructor stay as they are. The new functions are private, so they do not widen what other code can depend on. They hold no state either, so one instance can still serve any number of calls.

A test should go through `map` and not through the private functions, since the finished event is the contract. It should pin the name and the complete attribute map for each action of the three groups, with every video type for both video taps. The most valuable cases are a recommended item, where `itemType` and `type` must both be present, and an episode tap, where `episodeTarget` and `episode` must hold different numbers. The password actions should be checked with the flag on and off.

@@ -2,9 +2,11 @@
  * Turns a domain analytics event and its device, user and session metadata into a named event with
  * a flat attribute map. map first puts the three metadata keys into a fresh map. It then walks a
  * nested when over the event hierarchy, where each branch picks an action string and may add its
- * own attributes. Most groups then add a screen prefix such as "card_", "tv_" or "mine_" to the
- * action. mapGalleryItemTarget writes a gallery target's kind and title into that same map under
- * keys the caller chooses. The resulting AppMetricaEvent is what AppMetricaSender hands to the SDK
+ * own attributes. Where an event carries a separate action object, a private function turns that
+ * object into the action string. Most groups then add a screen prefix such as "card_", "tv_" or
+ * "mine_" to the action. mapGalleryItemTarget writes a gallery target's kind and title into that
+ * same map under keys the caller chooses. The resulting AppMetricaEvent is what AppMetricaSender
+ * hands to the SDK
  * unchanged.
  */
 package gpm.tnt_premier.data.metrica
@@ -22,15 +24,18 @@
 
     /**
      * Both the event name and the attributes come from the same when: each branch adds its keys to
-     * attrs as a side effect and yields the name as its value. Because the when is an expression
-     * with no else, adding an event subtype stops compilation here until it gets a branch.
+     * attrs as a side effect, directly or through a function it calls, and yields the name as its
+     * value. Because the when is an expression with no else, adding an event subtype stops
+     * compilation here until it gets a branch. The private action functions do the same for a new
+     * action type.
      */
     fun map(event: MetricaEvent, metadata: MetricaMetadata): AppMetricaEvent {
         // Values may be null, for example a missing gallery title. Writing a key a second time
-        // replaces the earlier value, so the order of writes below matters.
+        // replaces the earlier value, so the order of writes below matters, including the writes
+        // made by the functions that receive this map.
         val attrs = HashMap<String, Any?>()
-        // These go in first, so every event carries did, uid and sid. No branch below writes these
-        // keys, so they are never replaced.
+        // These go in first, so every event carries did, uid and sid. No branch below, and no
+        // function called from one, writes these keys, so they are never replaced.
         attrs["did"] = metadata.deviceId
         attrs["uid"] = metadata.userId
         attrs["sid"] = metadata.sessionId
@@ -78,67 +83,10 @@
             }
 
             is MetricaEvent.Film -> {
-                // The inner action is the sealed action object and the outer action is the string
-                // built from it. Branch attributes are written before title and type. For example,
-                // ClickSeason with season 2 on a SERIES film gives "card_tap_season" with
-                // season=2, the film title and type="series".
-                val action = when (val action = event.action) {
-                    is MetricaEvent.Film.Action.Open -> "open"
-
-                    is MetricaEvent.Film.Action.ClickFavorite -> "tap_fav"
-                    is MetricaEvent.Film.Action.ClickDownload -> "tap_load"
-
-                    is MetricaEvent.Film.Action.ClickWatch -> "tap_watch"
-
-                    is MetricaEvent.Film.Action.ExpandDescription -> "tap_descrip"
-
-                    is MetricaEvent.Film.Action.ClickSeason -> {
-                        attrs["season"] = action.season
-                        "tap_season"
-                    }
-
-                    is MetricaEvent.Film.Action.ClickVideosAll -> {
-                        attrs["season"] = action.season
-                        // Both enums are matched in full. For example, ClickVideosAll with TRAILER
-                        // becomes "card_tap_all_trailer".
-                        when (action.type) {
-                            MetricaEvent.Film.Action.VideoType.EPISODE -> "tap_all_series"
-                            MetricaEvent.Film.Action.VideoType.TRAILER -> "tap_all_trailer"
-                            MetricaEvent.Film.Action.VideoType.EXCLUSIVE -> "tap_all_behind"
-                        }
-                    }
-
-                    is MetricaEvent.Film.Action.ClickVideo -> {
-                        attrs["season"] = action.season
-                        attrs["episode"] = action.episode
-                        when (action.type) {
-                            MetricaEvent.Film.Action.VideoType.EPISODE -> "tap_play_series"
-                            MetricaEvent.Film.Action.VideoType.TRAILER -> "tap_play_trailer"
-                            MetricaEvent.Film.Action.VideoType.EXCLUSIVE -> "tap_film_behind"
-                        }
-                    }
-
-                    is MetricaEvent.Film.Action.Recommendations -> when (val sectionEvent = action.sectionEvent) {
-                        is MetricaPartEvent.GallerySection.ClickDetails -> "tap_all_looklike"
-                        is MetricaPartEvent.GallerySection.ClickItem -> {
-                            // The target's kind goes under "itemType" rather than "type" because
-                            // the film's own type is written to "type" afterwards and would
-                            // replace it.
-                            mapGalleryItemTarget(
-                                attrs = attrs,
-                                target = sectionEvent.target,
-                                attrTitle = "itemTitle",
-                                attrType = "itemType"
-                            )
-                            "tap_film_looklike"
-                        }
-                    }
-
-                    is MetricaEvent.Film.Action.ClickShare -> {
-                        attrs["season"] = action.season
-                        "tap_share_card"
-                    }
-                }
+                // filmActionName may write attributes of its own, and it runs before title and
+                // type are set. For example, ClickSeason with season 2 on a SERIES film gives
+                // "card_tap_season" with season=2, the film title and type="series".
+                val action = filmActionName(event.action, attrs)
                 // Title and type are set for every Film action, after the action branch, so they
                 // win over any same-named key an action branch might write.
                 attrs["title"] = event.filmTitle
@@ -246,18 +194,7 @@
                     }
 
                     is MetricaEvent.Auth.Password -> {
-                        val action = when (val action = event.action) {
-                            is MetricaEvent.Auth.Password.Action.Open -> "open"
-                            is MetricaEvent.Auth.Password.Action.ClickBack -> "back"
-                            is MetricaEvent.Auth.Password.Action.ClickClose -> "close"
-                            is MetricaEvent.Auth.Password.Action.ClickNext -> "next"
-                            is MetricaEvent.Auth.Password.Action.ClickPassRecovery -> "tap_fogetpass"
-
-                            is MetricaEvent.Auth.Password.Action.PassSuccess -> "login_sucses_old_pass"
-                            is MetricaEvent.Auth.Password.Action.PassError -> "login_error"
-
-                            is MetricaEvent.Auth.Password.Action.ClickPassMedia -> "tap_PassMedia_auth"
-                        }
+                        val action = passwordActionName(event.action)
                         // The same action maps to two names depending on the flag. For example,
                         // ClickNext becomes "login&PM_next" when passMedia is true and
                         // "login_old_next" otherwise.
@@ -328,20 +265,7 @@
             }
 
             is MetricaEvent.VideoDetail -> {
-                val action = when (val action = event.action) {
-                    is MetricaEvent.VideoDetail.Action.Open -> "open"
-                    is MetricaEvent.VideoDetail.Action.ClickFavorite -> "tap_fav"
-                    is MetricaEvent.VideoDetail.Action.ClickDownload -> "tap_load"
-                    is MetricaEvent.VideoDetail.Action.ExpandDescription -> "tap_descrip"
-                    is MetricaEvent.VideoDetail.Action.ClickShare -> "tap_share_series"
-
-                    is MetricaEvent.VideoDetail.Action.ClickVideo -> {
-                        // The tapped episode goes under "episodeTarget" because "episode" is
-                        // written below with the current video's episode and would replace it.
-                        attrs["episodeTarget"] = action.episode
-                        "tap_play_series"
-                    }
-                }
+                val action = videoDetailActionName(event.action, attrs)
                 attrs["title"] = event.filmTitle
                 attrs["type"] = when (event.filmType) {
                     MetricaEvent.VideoDetail.FilmType.MOVIE -> "movie"
@@ -375,6 +299,71 @@
         }
         // The map is passed on as it is, after all writes have finished.
         return AppMetricaEvent(name = name, attributes = attrs)
+    }
+
+    /**
+     * Returns the action without the "card_" prefix and writes the attributes that belong to the
+     * action alone. map sets the film's title and type afterwards, so a branch here must not use
+     * those two keys for anything else.
+     */
+    private fun filmActionName(
+        action: MetricaEvent.Film.Action,
+        attrs: MutableMap<String, Any?>,
+    ): String = when (action) {
+        is MetricaEvent.Film.Action.Open -> "open"
+
+        is MetricaEvent.Film.Action.ClickFavorite -> "tap_fav"
+        is MetricaEvent.Film.Action.ClickDownload -> "tap_load"
+
+        is MetricaEvent.Film.Action.ClickWatch -> "tap_watch"
+
+        is MetricaEvent.Film.Action.ExpandDescription -> "tap_descrip"
+
+        is MetricaEvent.Film.Action.ClickSeason -> {
+            attrs["season"] = action.season
+            "tap_season"
+        }
+
+        is MetricaEvent.Film.Action.ClickVideosAll -> {
+            attrs["season"] = action.season
+            // The video type is matched in full here and in ClickVideo. For example,
+            // ClickVideosAll with TRAILER becomes "card_tap_all_trailer" once map adds the prefix.
+            when (action.type) {
+                MetricaEvent.Film.Action.VideoType.EPISODE -> "tap_all_series"
+                MetricaEvent.Film.Action.VideoType.TRAILER -> "tap_all_trailer"
+                MetricaEvent.Film.Action.VideoType.EXCLUSIVE -> "tap_all_behind"
+            }
+        }
+
+        is MetricaEvent.Film.Action.ClickVideo -> {
+            attrs["season"] = action.season
+            attrs["episode"] = action.episode
+            when (action.type) {
+                MetricaEvent.Film.Action.VideoType.EPISODE -> "tap_play_series"
+                MetricaEvent.Film.Action.VideoType.TRAILER -> "tap_play_trailer"
+                MetricaEvent.Film.Action.VideoType.EXCLUSIVE -> "tap_film_behind"
+            }
+        }
+
+        is MetricaEvent.Film.Action.Recommendations -> when (val sectionEvent = action.sectionEvent) {
+            is MetricaPartEvent.GallerySection.ClickDetails -> "tap_all_looklike"
+            is MetricaPartEvent.GallerySection.ClickItem -> {
+                // The target's kind goes under "itemType" rather than "type" because map writes
+                // the film's own type to "type" afterwards and would replace it.
+                mapGalleryItemTarget(
+                    attrs = attrs,
+                    target = sectionEvent.target,
+                    attrTitle = "itemTitle",
+                    attrType = "itemType"
+                )
+                "tap_film_looklike"
+            }
+        }
+
+        is MetricaEvent.Film.Action.ClickShare -> {
+            attrs["season"] = action.season
+            "tap_share_card"
+        }
     }
 
     /**
@@ -402,4 +391,45 @@
         attrs[attrTitle] = title
     }
 
+    /**
+     * Returns the action without its prefix, which map picks from the event's passMedia flag.
+     * Password actions have no attributes of their own, so no map is passed in.
+     */
+    private fun passwordActionName(
+        action: MetricaEvent.Auth.Password.Action,
+    ): String = when (action) {
+        is MetricaEvent.Auth.Password.Action.Open -> "open"
+        is MetricaEvent.Auth.Password.Action.ClickBack -> "back"
+        is MetricaEvent.Auth.Password.Action.ClickClose -> "close"
+        is MetricaEvent.Auth.Password.Action.ClickNext -> "next"
+        is MetricaEvent.Auth.Password.Action.ClickPassRecovery -> "tap_fogetpass"
+
+        is MetricaEvent.Auth.Password.Action.PassSuccess -> "login_sucses_old_pass"
+        is MetricaEvent.Auth.Password.Action.PassError -> "login_error"
+
+        is MetricaEvent.Auth.Password.Action.ClickPassMedia -> "tap_PassMedia_auth"
+    }
+
+    /**
+     * Returns the action without the "series_" prefix. map sets title, type, season and episode
+     * afterwards, so a branch here must not use those keys for anything else.
+     */
+    private fun videoDetailActionName(
+        action: MetricaEvent.VideoDetail.Action,
+        attrs: MutableMap<String, Any?>,
+    ): String = when (action) {
+        is MetricaEvent.VideoDetail.Action.Open -> "open"
+        is MetricaEvent.VideoDetail.Action.ClickFavorite -> "tap_fav"
+        is MetricaEvent.VideoDetail.Action.ClickDownload -> "tap_load"
+        is MetricaEvent.VideoDetail.Action.ExpandDescription -> "tap_descrip"
+        is MetricaEvent.VideoDetail.Action.ClickShare -> "tap_share_series"
+
+        is MetricaEvent.VideoDetail.Action.ClickVideo -> {
+            // The tapped episode goes under "episodeTarget" because map writes the current video's
+            // episode to "episode" afterwards and would replace it.
+            attrs["episodeTarget"] = action.episode
+            "tap_play_series"
+        }
+    }
+
 }
